A screen that opens the friends suggestions through startForResult is told when the user comes back, but not whether anything happened there. Someone who followed five people looks the same as someone who only scrolled, so the caller must refresh its follow data every time or risk showing stale data.

The result should say which users were followed and which were unfollowed on this screen, counting only what the server accepted and leaving out changes the user reversed. It must survive a rotation. When nothing changed in the end, the caller should get a cancelled result, as an untouched visit gives now.

startForResult exists so that another screen can open the suggestions and hear back when they close. Its comment promises only that onActivityResult arrives with the request code. The two handlers that learn about a successful follow or unfollow log the event and tell analytics, and that is all they do with it. With no result set, the platform delivers its default, RESULT_CANCELED with a null Intent, whatever the user did.

That makes the for-result variant barely more useful than start. A caller that shows a following list or a count has to reload on every return, or guess. The information it needs passes through handleFollow and handleUnfollow in this class, so this is the right place to collect it and hand it over.

The first question is what to report. A single changed flag would be the smallest answer, but it only lets a caller decide whether to reload. The ids cost hardly any more, because followUser already receives userId and the unfollow request already reads the id from selectedFriend. With ids, a caller can adjust its own rows without another request. I keep two lists, one for followed and one for unfollowed, since one mixed list would leave the caller unable to tell the direction.

The second question is when to record. The unfollow path sets the row to not following before the request goes out and puts it back in onError, so recording at tap time would need the same kind of undo. I record in the response handlers instead. A network failure then needs no handling, because onError never touches the lists and the earlier result stays as it was.

A response can still carry an error in its body. handleFollow already separates that case and reaches analytics only when getError() is null, so the new call belongs in the same branch. handleUnfollow makes no such distinction and tracks every response. I leave the tracking as it is, since changing what gets counted is a separate decision, but the result must not claim an unfollow that the server refused. The recording there therefore sits behind its own check that getError() is null.

Reversals need care. If somebody follows a user and then changes their mind, the caller's data is still correct and there is nothing to report. So when a change arrives I first try to take the id out of the opposite list, and only if it was not there do I add it to its own list. I also skip an id that its own list already holds, so two quick taps that both succeed do not report the same person twice.

Take a visit where the user follows the person with id 42 and goes back. At present the caller gets RESULT_CANCELED and no data. With the new code handleFollow records 42 as followed, the unfollowed list stays empty, and the caller gets RESULT_OK with [42] and []. If the user then unfollows 42 before leaving, the id is found in the followed list and removed, both lists are empty, and the result goes back to RESULT_CANCELED without data.

Now take somebody who already follows the user with id 7 and confirms the unfollow. If the response comes back clean, the lists are [] and [7] and the code is RESULT_OK. If the response carries an error, analytics still counts it as it does now, but 7 enters neither list and the caller sees a cancelled result. Today those two visits cannot be told apart from the outside.

ArrayList<Integer> holds one trap. Calling remove with an int removes by index, so remove(42) on a list with one element would throw instead of finding the user. I box the id into an Integer variable once and use that for remove, contains and add, which selects the overload that takes an object. The lists stay tiny, so a linear search is fine, and ArrayList<Integer> is exactly the type that Intent and Bundle accept for integer lists.

The unfollow handler also has to know which user it is about. selectedFriend is a field that a later confirmUnfollow may overwrite while a request is still running, which is the reason the existing code copies selectedPosition into a local. I copy the id into a final local beside it for the same reason. Otherwise a slow response for one person could be booked against the next one chosen in the dialog.

Rotation is the case that is easiest to forget. A recreated activity is a new instance, and neither its fields nor a result set on the old instance carry over. I save both lists in onSaveInstanceState, read them back in onCreate, and set the result again straight away. Restoring the lists alone would not be enough: a user who follows 42, rotates and presses back never triggers another change, so nothing else would publish the result. The restore step does nothing when there is no saved state or when the saved state lacks the lists.

I set the result after each recorded change instead of overriding the way the screen closes. The platform reads the result at finish, so keeping it current covers the toolbar arrow, the system back button and any other route that ends the activity. One limit remains: if the user leaves before a response has arrived, that change is not in the result. I accept this, because until then nobody knows whether the server took it, and a caller should not be told something unconfirmed.

Compatibility looks good. The profile, leaderboard, rankings and new-message entry points go through start or a plain startActivity, and no result is delivered to those, so they notice nothing. A startForResult caller that refreshes on any return keeps working too. One that looks at the result code will now see RESULT_OK after a lasting change, which is the point, and the comment on startForResult has to say so. The base class probably sets no result of its own, but that is worth checking.

A test should pin down the net behaviour rather than the lists themselves: a follow gives RESULT_OK with one followed id, a follow then an unfollow of the same user gives RESULT_CANCELED, and an unfollow of one user with a follow of another fills both extras. It should also cover an unfollow response with an error, which must leave the result alone, and a follow with a recreation afterwards, which must still deliver the id. Two successful follows of the same user should yield that id once.

@@ -75,6 +75,17 @@
 
     public static final String TAG = AppUtils.getTag(FriendsActivity.class);
 
+    /**
+     * Result extra for startForResult callers: Integer ArrayList with the ids of users who were
+     * followed on this screen and not unfollowed again. Also the key in the saved state.
+     */
+    public static final String EXTRA_FOLLOWED_USER_IDS = "followed_user_ids";
+    /**
+     * Counterpart of EXTRA_FOLLOWED_USER_IDS for users who were unfollowed on this screen and not
+     * followed again.
+     */
+    public static final String EXTRA_UNFOLLOWED_USER_IDS = "unfollowed_user_ids";
+
     @BindView(R.id.btn_login_facebook_hidden)
     LoginButton mButtonFacebookHidden;
 
@@ -128,6 +139,13 @@
      * ignored.
      */
     private boolean invitePending = false;
+
+    /**
+     * Net follow changes the server accepted since the screen was opened, kept across recreation.
+     * A user id is in at most one of the two lists, and in neither once a change was reversed.
+     */
+    private final ArrayList<Integer> followedUserIds = new ArrayList<>();
+    private final ArrayList<Integer> unfollowedUserIds = new ArrayList<>();
 
     /**
      * Opens the Facebook friends screen by class name when the notification author has at least
@@ -152,7 +170,10 @@
 
     /**
      * Same intent as start, but the caller gets onActivityResult with requestCode when this screen
-     * finishes.
+     * finishes. The result is RESULT_OK when follows changed here, and its data then carries
+     * EXTRA_FOLLOWED_USER_IDS and EXTRA_UNFOLLOWED_USER_IDS, either of which may be empty. When
+     * nothing changed, or every change was reversed, it is RESULT_CANCELED without data. Requests
+     * still unanswered when the screen finishes are not included.
      */
     public static void startForResult(Activity context, int requestCode) {
         Intent startIntent = new Intent(context, FriendsActivity.class);
@@ -163,6 +184,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setNavigationClickListener(this::onBackClicked);
+        restoreFollowChanges(savedInstanceState);
         callbackManager = CallbackManager.Factory.create();
 
         // Records when the friends screen was last opened, in epoch milliseconds.
@@ -467,9 +489,60 @@
                     Toaster.showError(AppUtils.formatMessage(response.getError().getMessage()));
                 } else {
                     Analytics.trackFollow(true, "friends");
+                    recordFollowChange(userId, true);
                 }
             }
         });
+    }
+
+    /**
+     * Notes an accepted follow or unfollow and updates the activity result. Example: following
+     * user 42 lists 42 as followed, and unfollowing 42 afterwards leaves both lists empty.
+     */
+    private void recordFollowChange(int userId, boolean following) {
+        // Boxed once, so that remove looks for the id instead of treating it as an index.
+        final Integer id = userId;
+        final List<Integer> target = following ? followedUserIds : unfollowedUserIds;
+        final List<Integer> opposite = following ? unfollowedUserIds : followedUserIds;
+
+        // A change that reverses an earlier one only cancels it out.
+        if (!opposite.remove(id) && !target.contains(id)) {
+            target.add(id);
+        }
+        publishFollowResult();
+    }
+
+    private void publishFollowResult() {
+        // Without a net change the caller gets the same result as after an untouched visit.
+        if (followedUserIds.isEmpty() && unfollowedUserIds.isEmpty()) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+
+        Intent data = new Intent();
+        data.putIntegerArrayListExtra(EXTRA_FOLLOWED_USER_IDS, followedUserIds);
+        data.putIntegerArrayListExtra(EXTRA_UNFOLLOWED_USER_IDS, unfollowedUserIds);
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(EXTRA_FOLLOWED_USER_IDS, followedUserIds);
+        outState.putIntegerArrayList(EXTRA_UNFOLLOWED_USER_IDS, unfollowedUserIds);
+    }
+
+    private void restoreFollowChanges(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(EXTRA_FOLLOWED_USER_IDS)
+                || !savedInstanceState.containsKey(EXTRA_UNFOLLOWED_USER_IDS)) {
+            return;
+        }
+
+        followedUserIds.addAll(savedInstanceState.getIntegerArrayList(EXTRA_FOLLOWED_USER_IDS));
+        unfollowedUserIds.addAll(savedInstanceState.getIntegerArrayList(EXTRA_UNFOLLOWED_USER_IDS));
+        // A recreated activity starts without a result, so it is set again right away.
+        publishFollowResult();
     }
 
     private void confirmUnfollow(GetSuggestedFriends2RpcResponse.SuggestedFriendResult mSuggestedFriend, final int position) {
@@ -487,6 +560,8 @@
         // The row is shown as unfollowed before the request finishes. onError puts the followed
         // state back at the position the request was sent for.
         final int position = selectedPosition;
+        // Copied for the same reason as position: selectedFriend may change before the response.
+        final int userId = selectedFriend.getUser().getId();
         // position was copied from the field above, so a later confirmUnfollow that changes
         // selectedPosition cannot move the revert to another row.
         friendsAdapter.setItemFollowing(false, position);
@@ -515,6 +590,11 @@
                 // Analytics records the unfollow for any response, without checking it for an
                 // error.
                 Analytics.trackFollow(false, "friends");
+
+                // The activity result only reports unfollows that the server accepted.
+                if (baseResponse.getError() == null) {
+                    recordFollowChange(userId, false);
+                }
             }
         });
     }
